Every list fetch in BaseCommonPresenter, along with cancelling a favourite, answers to the one BaseCommonUi the presenter was built with. A screen that uses two of these requests gets both responses in the same place, typed only as ObjectResult, and has to work out for itself which one it is looking at. A screen should be able to say, for any one of these requests, who is to receive its result, and to withdraw that choice later. Screens that say nothing must keep getting every response exactly where they get it today.

The presenter groups unrelated requests: favourites, followed stores and users, reviews, invites, logistics companies. All the fetches that take no UI of their own end in the same second argument, getUI(), and so does cancelCollectGoods. BaseCommonUi is a UI of ObjectResult with nothing added, so whatever arrives there carries no sign of which request it answers. The class comment admits as much: one screen receives each of these responses and must tell them apart itself.

The sharpest case is the favourites screen. getColletList and cancelCollectGoods both report to the shared UI, and the comment in cancelCollectGoods says the cancel response arrives mixed with the list responses. If a user scrolls to page 2 while a cancel is under way, two responses are on their way to one object, and their order is not something the screen controls. Telling them apart by inspecting the payload, or by remembering what was asked last, is guesswork.

The cause is not in the network layer. At the moment of each call the presenter knows exactly which request it is making, and then discards that knowledge by passing getUI(). So the right place to fix it is the point where the receiver is picked, and what is missing is a name for each request and a way for the screen to attach a receiver to that name.

I give the presenter a public enum, SharedRequest, with one constant for each request that goes to the shared UI by default, and a setReceiver method that stores a BaseCommonUi against a constant. A small private method, receiverOf, returns the stored receiver, or getUI() if there is none. Each call that passes getUI() today passes receiverOf with its own constant instead. The service methods and their arguments do not change, so the requests themselves are the same as before.

One alternative is a second form of every fetch that takes the UI as a parameter. That nearly doubles the public surface, and a screen has to repeat the receiver at every call, including each page load. Setting it once, probably where the screen creates its presenter, suits paging better, because getColletList and getAttStoreList are called again and again with only pageNumber changing.

Another alternative is to have the presenter remember the last request and let the screen ask for it when a response lands. That breaks in precisely the case that matters: with a list fetch and a cancel both in flight, the last request is the cancel whichever answer comes first. Adding a tag to the callback itself would mean changing BaseCommonUi, and many activities implement that interface, so each of them would have to be touched. An optional receiver asks nothing of them.

The receiver type is BaseCommonUi rather than something new. It is the type the shared target already has, so a receiver gets the same ObjectResult that the screen gets now, and existing handling code can move into it unchanged. The private lookup returns plain UI, since its only job is to supply the second argument of the request call, and that keeps it independent of how precisely getUI() is typed in the base class.

Take cancelCollectGoods("8") on a screen that sets nothing. Today the result goes to getUI(). With the new lines, receiverOf(SharedRequest.CANCEL_COLLECT) finds null in the map and returns getUI(), so the outcome is the same. If the screen has first called setReceiver with CANCEL_COLLECT and an object of its own, the cancel result goes to that object, while getColletList(2) still asks for 15 and 2 and still answers to the shared UI, because nothing is stored for COLLECT_LIST.

getEvalutionOrAnswerList needs care because one method makes two different requests. With type 0 it calls getToEvalutionList, and with any other value it calls getToAnswerList. I give the two branches separate constants, TO_EVALUTION_LIST and TO_ANSWER_LIST. So getEvalutionOrAnswerList(0, 3) looks up the first, and both (1, 3) and (5, 3) look up the second. A single constant for the method would leave a screen that uses both lists with the very confusion I am trying to remove. The condition on type stays as it is.

The lookup happens when the call is made, not when the answer arrives. A request already sent therefore keeps the UI it was sent with, even if the receiver is replaced or withdrawn in the meantime. I think that is the easier rule to reason about, and it follows naturally from passing the receiver as an argument, but it could surprise someone who expects a withdrawal to redirect a pending answer, so the method carries a comment saying so.

Withdrawing uses the same method with null as the receiver. EnumMap accepts null values, and get returns null both for a stored null and for a missing key, so the fallback to getUI() covers both without extra code. A null request, on the other hand, makes EnumMap.put throw a NullPointerException. That seems right to me, since no request could ever match it.

One use of the class builds the presenter with null as its UI and passes its own UI to getInviteList. That form keeps its behaviour, and I give it no constant, because it already names its receiver. The form without a parameter gets INVITE_LIST. A side effect worth knowing is that a presenter built with null can now also run the other requests, provided a receiver is set for them, because getUI() is only consulted when no receiver is found.

The presenter holds the receivers for as long as it lives itself. An anonymous receiver created inside an activity keeps that activity reachable, but the activity probably owns the presenter anyway, so the two go together. Whether the base class detaches the shared UI when a screen closes still has to be checked; if it does, a receiver is not detached with it, and a screen that cares can set null on closing. Several comments also stop being true, namely the class comment and those in cancelCollectGoods, getInviteList and isLogisticsCompanies, so I bring them into line with the new rule.

Tests should pin the routing, with the request call or the services replaced by fakes. With nothing set, each method must hand over the presenter's own UI. With a receiver set for one constant, only that request must reach it and every other must still reach the shared UI. Types 0, 1 and 5 must pick the constants described above, setting null must bring the shared UI back, and a receiver replaced after a call must not affect the one already sent.

@@ -1,9 +1,11 @@
 /*
  * Groups shared requests across GoodsApi, MineApi, OrderApi, ShopApi and LoginApi: favourites,
- * followed stores and users, reviews, invites and logistics companies. Fetches report to the
- * presenter's BaseCommonUi, which is typed for ObjectResult, so one screen receives each of these
- * responses and must tell them apart itself. Review deletion, review replies, and store follow and
- * unfollow report to their own UI<BaseEmptyModel>. cancelCollectGoods reports to the shared UI.
+ * followed stores and users, reviews, invites and logistics companies. Fetches and
+ * cancelCollectGoods report to the presenter's BaseCommonUi, which is typed for ObjectResult,
+ * unless the screen has set a receiver for that SharedRequest. Without receivers, one screen gets
+ * all of these responses in one place and must tell them apart itself. Review deletion, review
+ * replies, and store follow and unfollow report to their own UI<BaseEmptyModel>, and
+ * getInviteList(UI) reports to the UI it is given.
  * Each call builds its service proxy at the moment of the call.
  */
 package com.gardavik.online.presenter;
@@ -20,30 +22,82 @@
 import com.gardavik.online.constants.ShopApi;
 import com.gardavik.online.model.BaseEmptyModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseCommonPresenter extends IPresenter<BaseCommonPresenter.BaseCommonUi> {
 
     public interface BaseCommonUi extends UI<ObjectResult> {
     }
+
+    /**
+     * 默认由 BaseCommonUi 接收结果的请求
+     */
+    public enum SharedRequest {
+        /** 商品收藏列表 */
+        COLLECT_LIST,
+        /** 取消收藏商品 */
+        CANCEL_COLLECT,
+        /** 关注店铺列表 */
+        ATT_STORE_LIST,
+        /** 关注的用户列表 */
+        CONCERNED_USER_LIST,
+        /** 已评论列表 */
+        EVALUTION_LIST,
+        /** 已回复列表 */
+        REPLY_LIST,
+        /** 待评价列表 */
+        TO_EVALUTION_LIST,
+        /** 待回复列表 */
+        TO_ANSWER_LIST,
+        /** 关注的用户详情 */
+        CONCERNED_USER_DETAIL,
+        /** 邀请列表 */
+        INVITE_LIST,
+        /** 我的物流公司 */
+        LOGISTICS_COMPANIES
+    }
+
+    private final Map<SharedRequest, BaseCommonUi> receivers = new EnumMap<>(SharedRequest.class);
 
     public BaseCommonPresenter(BaseCommonUi ui) {
         super(ui);
     }
 
     /**
+     * 为指定请求设置单独的接收者
+     *
+     * @param request  请求类型
+     * @param receiver 接收者，传 null 则恢复由 BaseCommonUi 接收
+     */
+    public void setReceiver(SharedRequest request, BaseCommonUi receiver) {
+        // Only calls made after this see the change; a request already sent keeps the UI it was
+        // sent with.
+        receivers.put(request, receiver);
+    }
+
+    private UI receiverOf(SharedRequest request) {
+        // Requests without a receiver of their own go to the shared UI.
+        BaseCommonUi receiver = receivers.get(request);
+        return receiver == null ? getUI() : receiver;
+    }
+
+    /**
      * 获取商品收藏列表
      */
     public void getColletList(int pageNumber) {
         // Sends a fixed first argument of 15 together with pageNumber, unchanged.
-        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).getColletList(15, pageNumber), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).getColletList(15, pageNumber), receiverOf(SharedRequest.COLLECT_LIST));
     }
 
     /**
      * 取消收藏商品
      */
     public void cancelCollectGoods(String productId) {
-        // Unlike the other mutations here, this reports to the shared BaseCommonUi, so that UI
-        // sees the cancel response mixed with the list responses.
-        OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).cancelCollectGoods(productId), getUI());
+        // Unlike the other mutations here, this takes no UI of its own. Without a receiver for
+        // CANCEL_COLLECT, the shared BaseCommonUi sees the cancel response mixed with the list
+        // responses.
+        OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).cancelCollectGoods(productId), receiverOf(SharedRequest.CANCEL_COLLECT));
     }
 
     /**
@@ -52,7 +106,7 @@
     public void getAttStoreList(int pageNumber) {
         // Uses the same fixed first argument of 15 as getColletList, with pageNumber passed
         // through.
-        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).getAttStoreList(15, pageNumber), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).getAttStoreList(15, pageNumber), receiverOf(SharedRequest.ATT_STORE_LIST));
     }
 
     /**
@@ -60,21 +114,21 @@
      */
     public void getConcernedUserList() {
         // Passes the fixed strings "300" and "1", and exposes no paging parameter to callers.
-        OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).getConcernedUserList("300", "1"), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).getConcernedUserList("300", "1"), receiverOf(SharedRequest.CONCERNED_USER_LIST));
     }
 
     /**
      * 获取已评论列表
      */
     public void getEvalutionList(NetParams netParams) {
-        OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getEvalutionList(netParams), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getEvalutionList(netParams), receiverOf(SharedRequest.EVALUTION_LIST));
     }
 
     /**
      * 获取已回复列表
      */
     public void getReplyList(NetParams netParams) {
-        OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getReplyList(netParams), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getReplyList(netParams), receiverOf(SharedRequest.REPLY_LIST));
     }
 
     /**
@@ -102,9 +156,9 @@
         // Any type other than 0 selects the reply list; for example, type 1 and type 5 both call
         // getToAnswerList, and number is passed through unchanged.
         if (type == 0) {
-            OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getToEvalutionList(number), getUI());
+            OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getToEvalutionList(number), receiverOf(SharedRequest.TO_EVALUTION_LIST));
         } else {
-            OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getToAnswerList(number), getUI());
+            OkHttpUtil.request(OkHttpUtil.createService(GoodsApi.class).getToAnswerList(number), receiverOf(SharedRequest.TO_ANSWER_LIST));
         }
     }
 
@@ -112,7 +166,7 @@
      * 查询我关注的用户详情
      */
     public void getConcernedUserDetail(String uid) {
-        OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).getConcernedUserDetail(uid), getUI());
+        OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).getConcernedUserDetail(uid), receiverOf(SharedRequest.CONCERNED_USER_DETAIL));
     }
 
     /**
@@ -133,9 +187,9 @@
      * 获取邀请列表
      */
     public void getInviteList() {
-        // Sends an empty string argument and reports to the shared UI; the overload below sends
-        // the same request to a UI the caller supplies.
-        OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).getInviteList(""), getUI());
+        // Sends an empty string argument and reports to the INVITE_LIST receiver, or else to the
+        // shared UI; the overload below sends the same request to a UI the caller supplies.
+        OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).getInviteList(""), receiverOf(SharedRequest.INVITE_LIST));
     }
     /**
      * 获取邀请列表
@@ -147,7 +201,8 @@
      * 获取我的物流公司
      */
     public void isLogisticsCompanies() {
-        // Sends an empty string argument to isLogisticsCompanies and reports to the shared UI.
-        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).isLogisticsCompanies(""), getUI());
+        // Sends an empty string argument to isLogisticsCompanies and reports to the
+        // LOGISTICS_COMPANIES receiver, or else to the shared UI.
+        OkHttpUtil.request(OkHttpUtil.createService(MineApi.class).isLogisticsCompanies(""), receiverOf(SharedRequest.LOGISTICS_COMPANIES));
     }
 }
